Reloading the group member list costs more than it should when nothing has changed. Every reload rebinds the whole list and re-posts the loading line, even when the data the screen shows is the same as before. This happens on pull-to-refresh, on a flagged resume and on retry. A failed request, a re-login response, an exception or a reply without members leaves the member list exactly as it was, yet the adapter still gets the list again and the line gets the same state again. Reloads that change nothing should leave the list and the line alone.

Right now `loadMembers` always ends in the same way. Whatever happened on the background thread, the `finally` block calls `updateAdapter()` and then `refreshLayout.finishRefresh(handler)`. `updateAdapter()` posts a runnable to the handler. On the first call that runnable creates the adapter, and on every later call it does `adapter.setMembers(members)`. For a list adapter that probably means a data-set-changed notification, so every visible row is rebuilt and re-rendered.

The member list, though, is replaced in only one case: the response carries a group whose `groupMembers` is non-null and non-empty. In every other outcome `members` keeps the same reference it had before. Those outcomes are a null result, `isNeedRelogin()`, a group with no members, a response without a group, and any exception. The rebind in those cases hands the adapter the very list it already holds. This is the common shape of a background reload: swipe, or resume with `needRefresh` raised, on a flaky connection or against a group that did not change in a way that touches the list.

The same waste hits the loading line. `showErrorState` forwards straight to `lineLoading.setError(handler, errMsg, isNet)`, which probably posts as well. A quiet reload does not call `setShowLoadding`, so the line still shows whatever the previous load left there. If the previous load ended with members present, the line already holds a null message with `isNet` false. The next reload with members present sets exactly that again.

Take a group that already has three members loaded. The user comes back with `needRefresh` raised and the server answers with a group whose member list is empty. Today `members` keeps the three entries, `showErrorState(null, false)` is posted again, and `updateAdapter()` posts `setMembers` with the same list object. After the change the line call is skipped because its state equals the last one set, and the rebind is skipped because the adapter is already bound to that list. Only `finishRefresh` runs. A second case: the request throws during a swipe refresh. Today the `catch` logs and the `finally` still rebinds the unchanged list. Afterwards it only ends the refresh.

For the list, I remember which list reference the adapter was last bound to. The posted runnable in `updateAdapter()` reads `members` once, binds that value, and records it in a new `volatile` field. A new private method decides from the loading thread whether a post is needed at all. It posts when `adapter` is still null or when `members` is no longer the reference that was bound.

I keep `updateAdapter()` public and unconditional. It is public, other code may call it, and `members` is package-visible, so a caller could change the list in place and expect a rebind. Making the public method conditional would quietly change what it does. Only `loadMembers` switches to the conditional path.

Comparing by reference rather than by content is deliberate. A successful fetch always yields a fresh list object whose profiles may carry new names or avatars. Deciding that such a list is "the same" would need field-by-field equality that this class does not own, and it could leave stale rows on screen. Reference identity is exactly what tells us the loading thread did not touch `members`. So a successful reload still rebinds, as it does today.

The thread-safety of the check works out. `adapter` is assigned only on the handler thread and never cleared. A stale read of it can only show null, and that leads to an extra post, which the runnable handles by taking its `setMembers` branch. `boundMembers` is volatile, and `members` only ever moves forward to new lists, so a stale value can only cause an extra rebind, never a missed one.

For the line, I keep the last message and kind passed to `setError`, plus a flag that says whether the line's state is known. `showErrorState` returns early when the state is known and both the kind and the message match. A null message counts as equal only to null. When `showLoading` is true, `loadMembers` clears the flag before calling `setShowLoadding`, because the line then shows the spinner and must be given a final state no matter what came before. That happens on the calling thread before `startThread`, so the thread start orders it ahead of the background read. The fields are volatile anyway, since loads can overlap.

Overlapping loads need some thought. Suppose a quiet reload is still running when the user taps retry. The older load may post its state after the spinner was shown. The newer load then finds a matching state and skips it, and that is fine, because the line already shows that state, posted after the spinner. When two loads check and write at the same moment, the worst case is a redundant post, not a missing one. A load can skip only if the state it compares against was already recorded for `setError`.

Several comments go false and need mending. The class header says the load "posts an adapter update" unconditionally. The comment about members and the error line needs to say that an unchanged state is not posted again. The `finally` comment claims the list is rebound on every path. The refresh indicator is still finished on every path, and that part of the comment stays true. The cost of a reload that does change the member list stays one rebind and one refresh finish, with the line posted only when its state differs from the last one set.

A Robolectric test should pin this down. It loads a group with members, then drives a reload whose result leaves `members` untouched, for example a failing request, and checks that the adapter instance is unchanged and `setMembers` is not called again. A second case checks that a reload with a new member list still reaches the adapter. A third checks that a retry with `showLoading` true always replaces the spinner, even when the final state equals the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group, whose id arrives as the "groupId" intent extra (0 if absent).
  * loadMembers fetches the group's info on a background thread and stores the group, the member
- * list and whether the current user owns the group in fields. It also sets the loading/error line,
- * then posts an adapter update and ends the pull-to-refresh. It runs on create, on
+ * list and whether the current user owns the group in fields. It also sets the loading/error line
+ * when its state differs from the last one set, posts an adapter update only when the member list
+ * changed or no adapter is attached yet, and ends the pull-to-refresh. It runs on create, on
  * pull-to-refresh, on the error line's retry, and on resume when the static needRefresh flag is
  * raised. Tapping a row opens that member's card using the stored owners and ownership flag.
  */
@@ -64,7 +65,30 @@
      */
     private boolean isOwner;
 
+    /**
+     * The member list the adapter was last bound to; written on the handler thread and read by the
+     * loading thread to skip rebinding a list the adapter already holds.
+     */
+    private volatile List<AccountProfile> boundMembers;
+
+    /**
+     * Message and kind last handed to the loading line, so a reload that ends in the same state does
+     * not post it again; cleared whenever the line is switched to its loading state.
+     */
+    private volatile String lineMessage;
+
+    private volatile boolean lineIsNet;
+
+    private volatile boolean lineStateKnown;
+
     private void showErrorState(String errMsg, boolean isNet) {
+        if (lineStateKnown && lineIsNet == isNet
+                && (errMsg == null ? lineMessage == null : errMsg.equals(lineMessage))) {
+            return;
+        }
+        lineMessage = errMsg;
+        lineIsNet = isNet;
+        lineStateKnown = true;
         lineLoading.setError(handler, errMsg, isNet);
     }
 
@@ -147,18 +171,34 @@
         handler.postTask(new Runnable() {
             @Override
             public void run() {
+                List<AccountProfile> current = members;
                 if (adapter == null) {
-                    adapter = new GroupMemberAdapter(mContext, members);
+                    adapter = new GroupMemberAdapter(mContext, current);
                     listView.setAdapter(adapter);
                 } else {
-                    adapter.setMembers(members);
+                    adapter.setMembers(current);
                 }
-            }
-        });
+                boundMembers = current;
+            }
+        });
+    }
+
+    /**
+     * Posts an adapter update only when no adapter is attached yet or the member list is no longer
+     * the one last bound; a reload that left the list untouched costs no rebind.
+     */
+    private void updateAdapterIfChanged() {
+        if (adapter != null && members == boundMembers) {
+            return;
+        }
+        updateAdapter();
     }
 
     public void loadMembers(final boolean showLoading, final boolean sleep) {
         if (showLoading) {
+            // The line now shows loading, so the next state must be posted even if it equals the
+            // one before.
+            lineStateKnown = false;
             lineLoading.setShowLoadding();
         }
         startThread(new Runnable() {
@@ -193,7 +233,8 @@
                                 members = result.group.groupMembers;
                             }
                             // With members present the error line gets a null message; otherwise
-                            // it shows the no-members text as a non-network error.
+                            // it shows the no-members text as a non-network error. A state equal
+                            // to the one last set is not posted again.
                             if (members != null && members.size() >= 1) {
                                 showErrorState(null, false);
                             } else {
@@ -206,9 +247,10 @@
                 } catch (Exception e) {
                     AppUtils.logError(e.getMessage());
                 } finally {
-                    // Runs even after an exception, so the list is rebound and the refresh
-                    // indicator is finished on every path.
-                    updateAdapter();
+                    // Runs even after an exception, so the refresh indicator is finished on every
+                    // path; the list is rebound only when this load replaced it or no adapter is
+                    // attached yet.
+                    updateAdapterIfChanged();
                     refreshLayout.finishRefresh(handler);
                 }
             }
